When a database file was last used by a newer release, opening it with this one does nothing to prepare it. Any table this release needs but the newer one removed stays missing, and the first query against it fails. After such a downgrade, every table this release works with should exist, and a recreated credentials table should hold its single starting row. Tables already present must keep their data, including ones this release does not know. If the preparation fails, opening should fail with a runtime exception, as a failed upgrade does. Fresh installs and upgrades should behave as before.

The weak spot is onDowngrade. Its whole body is a comment saying that downgrades are ignored. SQLiteOpenHelper calls it when the version stored in the file is higher than the one the helper was built with, and once it returns normally the framework stores the lower version in the file. So an empty body is a claim that the file is fit for this release, although nothing has looked at it.

That claim is not safe, because of how upgrades treat tables. In onUpgrade, just before the new tables are created, existingTables.removeAll(removedTables) takes out names that were removed earlier in the same upgrade. An upgrade therefore does not only add tables; it gets rid of some. A newer release probably follows the same approach, so a table it has retired is gone from the file by the time the older release opens it.

The effect shows up late and far from the cause. The open succeeds, the version number says the schema is current, and the first query or update on the missing table fails with an SQLite error. It also does not heal: the stored version now equals the helper's version, so on the next open neither callback runs and the table stays missing until some later upgrade happens to create it.

Take a file at version 6 opened by a helper at version 5, where version 5 works with user_credentials and a second table called a, and version 6 has kept only a. Under the present lines onDowngrade(db, 6, 5) returns at once, the file is marked 5, and it still holds only a. Under the new lines the names found are just a, so createMissingTables creates user_credentials, inserts its one row with a NULL _id, and leaves a alone. The file is then marked 5 and really has both tables.

The row matters as much as the table. The comments next to both existing inserts say that it is the one row that the credentials' updates change. An UPDATE on an empty table succeeds and changes nothing, so a recreated user_credentials without that row would swallow a login without any error. Whatever creates the table has to insert the row too, and a downgrade must not become the one path that forgets it.

At the moment that knowledge is written out twice, once in onCreate after its loop and once in onUpgrade inside its loop. Copying it a third time into onDowngrade would work, but then three places would have to agree on what a complete set of tables is. I prefer one routine that creates whatever is absent from a given collection of names, with the starting row attached to the table it belongs to, and all three callbacks using it. For a new file the collection is empty, so everything is created.

In onCreate this moves the insert slightly: it now runs straight after user_credentials is created rather than after all tables. I see no way for that to matter unless another table's creation depends on that row, which is improbable. The begin of the transaction and the call marking it successful stay around the same work, so a new file still ends up with all tables and one credentials row.

In onUpgrade the routine must not add the created names to existingTables. The code that follows collects tables having upgrades, and it probably relies on that collection to tell old tables from fresh ones, since a freshly created table has no older shape to convert. So the routine only reads the collection it is given and returns the created names separately. The upgrade ignores the return value and the downgrade uses it for a log line.

The alternative the code suggests most strongly is to let onDowngrade call onUpgrade. I reject it because an upgrade also removes tables, and on a downgrade that would throw away data belonging to the newer release, which the user may well install again. Dropping everything and starting over is worse still, since it would lose the user's own data and the login. Adding only what is missing is the smallest step that makes the file usable.

Creating the tables at the lower version is also right for a later upgrade. The framework marks the file with this release's version, and the tables I add have exactly this release's shape, so the next upgrade starts from a number that describes them correctly. Tables kept from the newer release may already have a newer shape under that lower number, but that is equally so today and I leave it as it is.

I deliberately do not try to repair columns. If a newer release dropped a column from a table that still exists, this release will still stumble over it. Solving that would mean rebuilding populated tables, with the risk of losing rows, and nothing in these lines tells me which columns a table should have. The promise is limited to tables being present, and the Javadoc says so.

The empty and null cases follow the convention of the upgrade path. If SchemaUtils.getTableNames gives null or nothing, onDowngrade calls onCreate and returns. If it finds tables and none is missing, the routine creates nothing, returns an empty set and no table is touched, so a file that works after a downgrade today goes on working.

Failure handling does change for callers. Today onDowngrade cannot throw. From now on a table that cannot be created leads to a logged error and a RuntimeException starting with "DB downgrade failed: ". Because the framework runs the callback inside its own transaction, the file then keeps its old version and contents, and the next open tries again. This also reaches RCMShareableProvider, which opens a file by absolute path through the same helper and asks for a readable database; such a file could plausibly come from a newer release. I think an open that fails clearly is better than one that hands out an incomplete database.

A test should build a file at a higher version without user_credentials, with a row in another known table and with one table this release does not know. After opening it, user_credentials should exist with exactly one row, and the other two tables should still have their contents. A second case with user_credentials present and filled should show that its row is unchanged and that no second row appears. Finally, a fresh file and an upgrade that adds user_credentials should each end with exactly one row in it.

@@ -9,8 +9,8 @@
 import com.lorsatec.android.logging.ReleaseLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +23,10 @@
  *
  * The key method for upgrading the user database from a previous
  * version is onUpgrade() of the SQLiteOpenHelper.
+ *
+ * A user database last used by a newer version passes through
+ * onDowngrade(), which only adds the tables that this version
+ * needs and does not find.
  *
  */
 
@@ -48,17 +52,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 			
-		Iterator<TableSchema> i = DatabaseTables.tables.values().iterator();
+		// nothing exists yet, so every known table is a missing one
+		Set<String> noTables = Collections.emptySet();
 		
 		try {
 			
 			db.beginTransaction();
-			while ( i.hasNext() ) {
-				TableSchema schema = i.next();
-				schema.createTable(db);
-			}
-			// the one row that the credentials' updates change, as a logout leaves it
-			db.execSQL("INSERT INTO user_credentials (_id) VALUES (NULL)");
+			createMissingTables(db, noTables);
 			db.setTransactionSuccessful();
 
 		} catch (Throwable t) {
@@ -116,17 +116,8 @@
 			existingTables.removeAll(removedTables);
 			
 			// now create the new "base" tables 
-			for ( String tn : newTables ) {
-				TableSchema ts = DatabaseTables.tables.get(tn);
-				if ( !existingTables.contains(tn) ) {
-					// this table did not exist previously - just create it
-					ts.createTable(db);
-					if ( "user_credentials".equals(tn) ) {
-						// the one row that the credentials' updates change, as in onCreate()
-						db.execSQL("INSERT INTO user_credentials (_id) VALUES (NULL)");
-					}
-				} 
-			}
+			// (existingTables stays as it is: the new tables need no upgrade below)
+			createMissingTables(db, existingTables);
 			
 			// collect the tables having upgrades for versions above oldVersion,
 			// so that each table is upgraded only once
@@ -158,9 +149,43 @@
 		}
 	}
     
+	/**
+	 * Called when the DB file was last used by a newer version.
+	 *
+	 * The upgrade to that version removed the tables unknown to it, so
+	 * some tables of this version may be gone; they are created again.
+	 *
+	 * All tables still present are left alone, with their columns and
+	 * rows. This includes the tables unknown to this version: the newer
+	 * version may be installed again and would need their data.
+	 */
     @Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// downgrades are ignored
+		Logger3.info(TAG, "onDowngrade(oldVersion = "+oldVersion+", newVersion = "+newVersion+")...");
+		
+		// no tables at all, means empty DB: just create everything
+		Collection<String> existingTables = SchemaUtils.getTableNames(db);
+		
+		if ( existingTables == null || existingTables.size() == 0 ) {
+			ReleaseLogger.info(TAG, "onDowngrade(): no existing tables; calling onCreate()...");
+			onCreate(db);
+			return;
+		}
+		
+		try {
+			
+			Set<String> createdTables = createMissingTables(db, existingTables);
+			
+			if ( !createdTables.isEmpty() ) {
+				ReleaseLogger.info(TAG, "onDowngrade(): created missing tables: "+createdTables);
+			}
+			
+		} catch (Throwable t) {
+			
+			Logger3.errorWithStack(TAG, "onDowngrade(): DB downgrade failed:", t);
+			
+			throw new RuntimeException("DB downgrade failed: "+t.getMessage());
+		}
 	}
 	
 	/**
@@ -182,6 +207,46 @@
 		}
 	}
     
+	/**
+	 * Create every known table that is not in existingTables, together
+	 * with the rows it has to start with.
+	 *
+	 * existingTables is only read, never changed.
+	 *
+	 * @return names of the tables created; empty if none was missing
+	 */
+	private Set<String> createMissingTables(SQLiteDatabase db, Collection<String> existingTables) {
+		
+		Set<String> createdTables = new HashSet<String>();
+		
+		for ( String tn : DatabaseTables.tables.keySet() ) {
+			
+			if ( existingTables.contains(tn) ) 
+				continue;
+			
+			// this table did not exist previously - just create it
+			TableSchema ts = DatabaseTables.tables.get(tn);
+			ts.createTable(db);
+			insertInitialRows(db, tn);
+			
+			createdTables.add(tn);
+		}
+		
+		return createdTables;
+	}
+	
+	/**
+	 * Insert the rows that a newly created table has to start with.
+	 * Most tables start empty.
+	 */
+	private void insertInitialRows(SQLiteDatabase db, String tableName) {
+		
+		if ( "user_credentials".equals(tableName) ) {
+			// the one row that the credentials' updates change, as a logout leaves it
+			db.execSQL("INSERT INTO user_credentials (_id) VALUES (NULL)");
+		}
+	}
+    
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 
